ItemEditView always measures itself 684dp wide, whatever its parent allows. In a narrower parent the edit and delete icons end up beyond the right edge, where the user can neither see nor tap them.

The row should fit the width it is given. 684dp should stay the default and the upper limit under an at-most spec, and an exact width should be obeyed. In a row narrower than 684dp, the spacing around the icons should shrink in proportion, the icons should keep their size, and the label should give up width only when space runs out. The row height stays 60dp.

The cause is in onMeasure. It calls setMeasuredDimension with getDp(684) and never reads widthMeasureSpec for the row itself; the spec only reaches the children through measureChildren. onLayout then positions the icons from measuredWidth, so their place depends on 684dp and not on the space that the parent really has. A parent narrower than that clips the right part of the row, and the right part is exactly where both controls sit.

An example shows the size of the error. I take a density of 1 and assume that each icon measures 26 wide. With an at-most width of 480, the present row is still 684 wide. Delete gets its right edge at 684 - 44 = 640 and its left edge at 614, and edit runs from 542 to 568. Both icons lie completely outside the 480 that the parent offered. LabelAdapter creates the view with only a context, so its RecyclerView probably supplies wrap-content layout params and passes an at-most width, which is the case that fails here.

For the row width I use resolveSize with 684dp as the desired size. It returns 684dp for an unspecified width, the smaller of the two values for an at-most width, and the parent's value for an exact width. The last case is a change that a caller can notice in a wide parent too: an exact width of 800 gives 684 today and will give 800, so the icons move to the new right edge. That is what the measure contract asks for, and a cap at 684dp would leave the view disobeying an exact spec.

The simplest way to absorb a smaller width would be to take everything from the label. I decide against that, because the label has 28dp of padding on each side and loses its text quickly. Scaling the whole row is no better, since smaller icons are harder to tap. So the two distances that onLayout already uses, 44dp and 46dp, shrink in proportion to the row width, and so does a new minimum distance of 24dp between the label and edit. The icons keep their measured size, and the label is narrowed only if it still does not fit.

With the same assumptions, a width of 480 now gives distances of 30, 32 and 16 after integer division. The label could use 480 - 78 - 52 = 350, so it keeps its 312. Delete runs from 424 to 450 and edit from 366 to 392, both inside the row. At a width of 342 the distances are 22, 23 and 12, and the label is narrowed to 342 - 57 - 52 = 233. Edit then starts at 245, exactly 12 after the end of the label.

At 684dp nothing should move. The distances are unscaled there, and the three together take 114dp, which leaves 570dp for the label and the icons. The label therefore keeps 312dp as long as the two icons together are no wider than 258dp, which is very probably true for icons that are 26dp high. I keep measureChildren as the first measurement and measure the label again only when it is too wide. This also preserves the way measureChildren skips children that are GONE, which separate measureChild calls would not do.

onMeasure also sets the layout params of all three children on every pass. Setting layout params normally requests a new layout, and that should not happen in the middle of measuring. The values are constant, so they belong in init, right after the addView calls. The comment beside setRadii says that the 52dp label height is set in onMeasure, so it has to change as well, and so does the header comment about the fixed size.

Measuring and layout must use the same distances, otherwise the label could overlap edit. For that reason both go through one function that scales from measuredWidth, and onMeasure calls setMeasuredDimension before it uses that function. In an extremely narrow row the width left for the label can become negative, so I limit it to zero. The icons could still cross the left edge at such a width, but the row would be useless there anyway. A narrower label may also wrap a long text, and how that looks on a device still has to be checked.

A test should measure and lay out the view with at-most widths of 684dp, 480dp and 342dp, an exact width above 684dp, and an unspecified width. It should pin the row width in each case, check that the right edge of delete stays inside the row, and check that the label ends before edit begins. It should also check that the label is still 312dp wide at 684dp and that the row height is 60dp throughout. The existing test that clicks delete on a row found by its label text uses only content and delete, and both properties keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row with a rounded text label on the left and edit and delete icons on the right,
- * all centred vertically. onMeasure fixes the row at 684dp by 60dp and the label at 312dp by 52dp,
- * whatever specs the parent passes. onLayout places delete first and then positions edit relative
- * to it.
+ * all centred vertically. The row is 60dp high and by default 684dp wide, but it follows a narrower
+ * limit or an exact width from the parent. Below 684dp the spacing shrinks in proportion, the icons
+ * keep their size, and the label drops below its usual 312dp only when the rest does not fit.
+ * onLayout places delete first and then positions edit relative to it.
  */
 package com.welvalor.wrongbook.view
 
@@ -20,7 +21,7 @@
         BorderTextView11(context).apply {
             setPadding(getDp(28), 0, getDp(28), 0)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(24f))
-            // 26dp is half of the 52dp label height set in onMeasure.
+            // 26dp is half of the 52dp label height set in init.
             setRadii(getDp(26f))
             backgroundBorderPaint.strokeWidth = getDp(2f)
             setBorder(getDp(1f))
@@ -41,19 +42,41 @@
         }
     }
 
+    private val defaultWidth = getDp(684)
+
+    // Distances in a row of the default width. scaleSpacing reduces them in a narrower row.
+    private val endInset = getDp(44)
+    private val iconGap = getDp(46)
+    private val labelGap = getDp(24)
+
     init {
         addView(content)
         addView(edit)
         addView(delete)
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(getDp(684), getDp(28 + 22 + 10))
+        // Set once here, because changing layout params in onMeasure would request another layout.
         // 22 + 16 + 14 is 52dp, which leaves 8dp of the 60dp row height to split above and below.
         content.setLayoutParams(getDp(312), getDp(22 + 16 + 14))
         edit.setLayoutParams(LayoutParams.WRAP_CONTENT, getDp(26))
         delete.setLayoutParams(LayoutParams.WRAP_CONTENT, getDp(26))
+    }
+
+    // Reads measuredWidth, so onMeasure must call setMeasuredDimension first.
+    private fun scaleSpacing(size: Int): Int =
+        if (measuredWidth < defaultWidth) size * measuredWidth / defaultWidth else size
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec), getDp(28 + 22 + 10))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The icons keep their size, so the label gives way when the three do not fit side by side.
+        val spacing = scaleSpacing(labelGap) + scaleSpacing(iconGap) + scaleSpacing(endInset)
+        val iconsWidth = edit.measuredWidth + delete.measuredWidth
+        val labelRoom = (measuredWidth - spacing - iconsWidth).coerceAtLeast(0)
+        if (content.measuredWidth > labelRoom) {
+            content.measure(
+                MeasureSpec.makeMeasureSpec(labelRoom, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(content.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -65,15 +88,15 @@
         content.layout(left, top, right, bottom)
         top = (measuredHeight - delete.measuredHeight) / 2
         bottom = top + delete.measuredHeight
-        // Delete's right edge sits 44dp in from the row's right edge.
-        right = measuredWidth - getDp(44)
+        // Delete's right edge sits 44dp in from the row's right edge, or less in a narrow row.
+        right = measuredWidth - scaleSpacing(endInset)
         left = right - delete.measuredWidth
         delete.layout(left, top, right, bottom)
         top = (measuredHeight - edit.measuredHeight) / 2
         bottom = top + edit.measuredHeight
-        // Uses delete's left from the step above, so edit ends 46dp left of delete. Laying out
-        // edit first would place it from the label's left instead.
-        right = left - getDp(46)
+        // Uses delete's left from the step above, so edit ends 46dp left of delete, or less in a
+        // narrow row. Laying out edit first would place it from the label's left instead.
+        right = left - scaleSpacing(iconGap)
         left = right - edit.measuredWidth
         edit.layout(left, top, right, bottom)
     }
